Creating the "Home" device gives up too easily when the gateway address at hand is imperfect. If the address obtained up front has a failed status or cannot be placed on the map, the task ends with "-1", although asking again by gateway id might give a good one. Missing address fields also end up as the word "null" or as stray commas in the text that is geocoded and stored on the device. Try the address fetched by gateway id before giving up, and build the address text only from fields that have content. Complete, locatable addresses must behave as they do now.

The task takes whatever address message onPreExecute obtains and asks the server by gateway id only when that message is null. Null is a narrow test for "I have no address". A message can exist and still be useless, because its status is not "0", or because its address has no coordinates and its text does not geocode. In both cases the present code never reaches the fetch by gateway id, even though that call stands right there in doInBackground.

Take a held message with status "1". It is not null, so the fetch is skipped; the status check then fails, the whole creation block is passed over, and the null createDeviceResponse is returned, which the listener sees as "-1". Now take a held message with status "0" whose address cannot be geocoded. latLng is null and the method returns null at once, with the same outcome. The real question at that point is whether the address gives a location, so that is the condition I want to drive the fetch.

The second weakness is the address text. It is built by joining five fields with plus signs, and Java turns a null string into the word "null". With 12 Oak Rd, a null city, IL, US and 62701, the present code produces "12 Oak Rd,null,IL,US,62701". With an empty city it produces "12 Oak Rd,,IL,US,62701". That text is both the geocoding input and the address given to the new device, so a gap in the data may spoil the lookup and is also kept as the device's address.

These two belong together, since both decide whether an imperfect address still leads to a Home device. I put the step from message to coordinates into one private method, locate, which returns null for a missing message, a status other than "0", absent content or an address that cannot be placed. doInBackground calls it on the held message first and, if it gets null, fetches by gateway id and calls it once more. Having one method for both attempts means that the held and the fetched address are judged by exactly the same rules.

The obvious smaller step is to widen the null test to also check the status. That would cover the failed message but not the address that does not geocode, and it would leave the early return inside the block. Another idea is to retry with only the city and zip when the full text finds nothing. I reject that, because the device's location goes on to seed the home geofence data, and a point in the middle of a town is a poor stand-in for a house. Fetching the address again adds no such guess.

For the text, formatAddress walks over the same five fields in the same order and skips those that are null or only whitespace. The null-city example becomes "12 Oak Rd,IL,US,62701", and so does the empty-city one. A complete address gives "12 Oak Rd,Springfield,IL,US,62701", character for character what it gives today. I append the field as it stands and use trimming only to decide whether it is blank, so padded values are not silently altered. The fields go through an Object array, because plain concatenation accepts any type and I do not want to narrow that.

If every field is blank and there are no coordinates, the text is now empty. There is nothing to look up then, so locate returns null without geocoding, where the present code would send a string of commas or "null" words. If every field is blank but the coordinates are valid, the device is still created at that point with an empty address. I think that is right: the coordinates are what matter for the location, and empty is more honest than five times "null".

The state has to stay consistent between the two attempts. The messageGatewayAddress field is overwritten only when the fetch returns, and latLng is recomputed directly afterwards, so a non-null latLng always belongs to the message in the field. That is why doInBackground can safely take the content from the field when it formats the device's address. If the fetch throws RestServicesException, the stack trace is printed as today, latLng remains null and the method falls through to return null.

The cost is one extra address request, and possibly a second geocoding, on paths that fail outright today. If the server returns the same address again, the lookup is simply repeated; I accept that, since this happens at most once per run and already in the background. When the held address can be located, no extra request is made.

For callers the result type and the "-1" convention do not change. The programs fragment starts the task without a listener, so a failure there passes silently, which makes the second attempt more valuable. The suggestion widget does pass a listener, and in cases where it gets "-1" now it may receive the status of a real creation response. The class comment and the one in onPreExecute both need rewording: the first should mention the second attempt, and the second says that only a null result leads to the fetch.

Tests should pin the fetch decision first: a held message with status "1" and a held address that does not geocode each lead to exactly one fetch by gateway id, while a held address with valid coordinates leads to none. A fetch that throws, or that returns another unusable address, must still give a null result and create nothing. For the text, the complete address, the null city, the empty city and the all-blank address are enough to fix the format.

@@ -1,7 +1,8 @@
 /*
  * Creates a location device named "Home" at the gateway's installation address. The address comes
  * from the REST manager and is turned into coordinates, either from its own latitude and longitude
- * or by geocoding the joined address text. The new device is then posted to the server. On success
+ * or by geocoding its filled-in fields. If the address held at the start gives no location, one
+ * fetched by gateway id is tried. The new device is then posted to the server. On success
  * it gets its server guid, joins the cached user devices and seeds home geofence data. The
  * listener receives the response status, or "-1" when there is no response.
  */
@@ -34,7 +35,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread without a gateway argument; if this returns null, doInBackground
+		// Runs on the UI thread without a gateway argument; if this yields no location, doInBackground
 		// fetches the address by gateway id instead.
 		messageGatewayAddress  = DLAppData.instance().getRestManager().getGatewayInstallationAddress();
 	}
@@ -51,32 +52,21 @@
 	@Override
 	protected MessageDeviceCreate doInBackground(Void... params) {
 		MessageDeviceCreate createDeviceResponse =null;
+		LatLng latLng = locate(messageGatewayAddress);
 		try {
-			if(messageGatewayAddress == null){
+			// A missing, failed or unlocatable address is replaced by one fetched by gateway id.
+			if(latLng == null){
 				messageGatewayAddress = (DLAppData.instance()).getRestManager().getGatewayInstallationAddress(DLAppData.instance()
 						.getGatewayId());
+				latLng = locate(messageGatewayAddress);
 			}
 		} catch (RestServicesException e) {
 			e.printStackTrace();
 		}
-		if (messageGatewayAddress != null
-				&& "0".equals(messageGatewayAddress.status)) {
-			GatewayAddress address = messageGatewayAddress.getContent();
-			// Example: fields 12 Oak Rd, Springfield, IL, US, 62701 give "12 Oak
-			// Rd,Springfield,IL,US,62701", which is both the geocoding input and the device's
-			// address.
-			String formattedAddress = address.getAddress1() + ","
-					+ address.getCity() + "," + address.getState() + ","
-					+ address.getCountry() + "," + address.getZip();
-
-			LatLng latLng = address.hasValidLatLng() ? new LatLng(Double
-					.valueOf(address.getLatitude()),
-					Double.valueOf(address.getLongitude()))
-					: Utilities.getInstance().getLocationFromAddress(
-							formattedAddress);
-			// If geocoding finds no location, no device is created and the listener receives "-1".
-			if (latLng == null)
-				return null;
+		// If neither address gives a location, no device is created and the listener receives "-1".
+		if (latLng != null) {
+			String formattedAddress = formatAddress(messageGatewayAddress
+					.getContent());
 			Device newDevice = Utilities.getInstance().createLocationDevice(
 					DLAppData.instance().getGatewayId(), "Home",
 					formattedAddress, latLng);
@@ -100,4 +90,37 @@
 		return createDeviceResponse;
 	}
 
+	// Returns the coordinates of the address in the message, or null if the message is missing or
+	// failed, or if its address has neither valid coordinates nor text that can be geocoded.
+	private LatLng locate(MessageGatewayAddress message) {
+		if (message == null || !"0".equals(message.status)
+				|| message.getContent() == null)
+			return null;
+		GatewayAddress address = message.getContent();
+		if (address.hasValidLatLng())
+			return new LatLng(Double.valueOf(address.getLatitude()),
+					Double.valueOf(address.getLongitude()));
+		String formattedAddress = formatAddress(address);
+		if (formattedAddress.length() == 0)
+			return null;
+		return Utilities.getInstance().getLocationFromAddress(formattedAddress);
+	}
+
+	// Joins the fields that have content. Example: fields 12 Oak Rd, Springfield, IL, US, 62701
+	// give "12 Oak Rd,Springfield,IL,US,62701"; without the city they give "12 Oak
+	// Rd,IL,US,62701". This is both the geocoding input and the device's address.
+	private String formatAddress(GatewayAddress address) {
+		Object[] fields = { address.getAddress1(), address.getCity(),
+				address.getState(), address.getCountry(), address.getZip() };
+		StringBuilder formattedAddress = new StringBuilder();
+		for (Object field : fields) {
+			if (field == null || field.toString().trim().length() == 0)
+				continue;
+			if (formattedAddress.length() > 0)
+				formattedAddress.append(",");
+			formattedAddress.append(field);
+		}
+		return formattedAddress.toString();
+	}
+
 }
